The category list can only be emptied through the adapter. When the discovery screen loads another page of categories, or refreshes with a new set, it has to change its own list and then redraw every row itself. That repeats the adapter's job in the screen. It also makes it easy to redraw more than needed, or to forget to redraw. The adapter should offer two operations: one that appends a page of categories, redrawing only the new rows, and one that replaces the whole set. Both should keep the list the screen shares with the adapter in step.

The adapter keeps a reference to the list it was constructed with. From the fragment's side the call is `new CategoryAdapter(getActivity(), categories)`, so the adapter and the screen share one object. The header comment says this plainly, and `clear()` depends on it: it empties that same list and calls `notifyDataSetChanged()`, so the screen's field stays in step. Clearing is the only data operation the adapter offers, though. Adding rows, which is the everyday case for a paged discovery list, is left to the caller. The caller has to mutate the shared list and then pick a notify call itself. The simplest choice is a full `notifyDataSetChanged()`, which rebinds every visible row and drops the insert animation.

I want two operations that follow the same contract as `clear()`. Each should write into the shared list and then notify. The first appends a page. It reads the current size before adding, then reports exactly that range with `notifyItemRangeInserted(start, count)`, so the rows already on screen are left alone. The second swaps the whole contents: it clears the shared list, copies the new items in, and redraws everything. A full redraw is right there, because every position may have changed.

I am not adding a setter that simply reassigns `categories`, although that is what the field seems to invite. Reassigning would quietly break the sharing the header comment promises. After a reassignment, the fragment's list and the adapter's list would drift apart, and a later `clear()` would empty the adapter's copy but not the fragment's. Writing into the existing list keeps one source of truth. That matches how `clear()` already behaves.

Null handling needs care, because `clear()` and the bind path both allow `categories` to be null. If no list was given, appending or replacing creates a fresh `ArrayList` so there is somewhere to put the items. This is the only case where the adapter owns a list of its own, and I say so in the header comment. An append with a null or empty page returns without notifying, because nothing moved. A replace with null empties the list, like `clear()`.

One trap is replacing the list with itself. Clearing first would wipe the source before the copy, so the list would end up empty. The replace method therefore checks identity and, when the argument is the shared list, only redraws. That is exactly what a caller who mutated the list in place wants. Appending the shared list to itself is safe, because `ArrayList.addAll` copies its argument first. The count is taken before adding, so the inserted range is still reported correctly.

There are two concrete cases. Suppose the shared list holds A, B, C and a page D, E arrives. Today the fragment adds D and E and redraws all rows. With the new append, `start` is 3 and `count` is 2, the list becomes A, B, C, D, E, and only positions 3 and 4 are reported as inserted. Now suppose the same list is replaced with just X. The shared list is emptied and refilled, so the fragment's own field also holds only X, and `getItemCount()` returns 1 after the redraw.

A few other things need attention. The header comment has to describe the new operations and the one case where the adapter creates its own list. `java.util.ArrayList` has to be imported. I use the explicit type argument rather than the diamond, to match the older style around it. `getItemCount()` and `onBindViewHolder` need no change, because they already read `categories` as it stands at the time of the call, and neither does the click handling, because it reads the `category` its holder last bound. One caveat: if a caller ever passed a fixed-size list, appending would throw just as `clear()` would. Callers probably pass an `ArrayList` already, given that `clear()` works for them.

Tests should pin down several behaviours:
- Appending to a three-item list reports an insertion at 3 with count 2 and leaves the caller's list at five items.
- Appending an empty or null page triggers no notification.
- Replacing with a new list mutates the caller's list rather than swapping the reference.
- Replacing with the shared list itself keeps its items.
- Both operations work when the adapter was built with a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists categories in a RecyclerView, each row with a title and thumbnail; tapping a row opens the
  * detail screen of the category it last bound. The adapter holds the caller's list by reference,
- * so clear() empties that same list and refreshes the view. Only one view type is used, so every
- * holder is a CategoryViewHolder.
+ * so clear() empties that same list, addAll() appends a page to it and replace() swaps its
+ * contents, each refreshing the view; only when no list was given do the last two start one of
+ * their own. Only one view type is used, so every holder is a CategoryViewHolder.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.elsaria.minerva.data.entity.Category;
 import com.elsaria.minerva.ui.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,12 +67,42 @@
     }
 
     /**
+     * Appends a page of categories to the end of the shared list and redraws only the new rows.
+     * Does nothing for a null or empty page; with a null list it starts a new one.
+     */
+    public void addAll(List<Category> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (categories == null)
+            categories = new ArrayList<Category>();
+        int start = categories.size();
+        int count = more.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Empties the list object passed to the constructor, which the caller also holds, then redraws
      * with zero rows; with a null list it only redraws.
      */
     public void clear() {
         if (categories != null)
             categories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of the shared list for the given categories and redraws every row. A null
+     * argument empties it like clear(); passing the shared list itself only redraws.
+     */
+    public void replace(List<Category> fresh) {
+        if (fresh != categories) {
+            if (categories == null)
+                categories = new ArrayList<Category>();
+            categories.clear();
+            if (fresh != null)
+                categories.addAll(fresh);
+        }
         notifyDataSetChanged();
     }
 
